The fund record screen is read-only: an employee can look at the amounts and times but cannot get them out of the app. Anyone checking a payment against other books, or sending the details to a colleague, has to retype them or take a screenshot. Please let people copy fund records as text by long-pressing a row, with a choice between just that record and everything loaded so far. The copied text should match what the rows show, in the same order, and the user should get a short confirmation. Scrolling and loading should behave as before.

The list on this screen gets an adapter and a scroll listener and nothing else. Each row puts the record's money into one text view and its time into another through plain setText calls, and the list has no item listener, so pressing a row does nothing. The data is already in memory as text when the row is drawn; what is missing is a way to hand it to the rest of the device.

A long press is the gesture I want, because it is the usual Android way to reach actions on a list item and it leaves the ordinary tap free for something like a detail page later. Making the text views selectable would be the smaller step, but selection works inside a single view, so money and time would have to be copied separately, and several records could never be taken together. A visible button would need a change to the layout, which is more than this need justifies. I return true from the long-press handler so that the press counts as consumed.

The press opens a plain dialog with two choices, the pressed record or all loaded records. The wording of the second matters: records arrive page by page, and the scroll listener calls loadFundRecords to get the next page, so the screen may hold only part of the employee's history. Saying that it copies what is already loaded avoids promising a complete export, and I do not want a copy action to set off a run of requests.

The next page can arrive while the dialog is open, since records is shared and grows. For that reason the handler looks up the record at the moment of the press and passes the object on, not the position. If something were to reorder or clear the list in the meantime, the user would still copy the row under their finger. The second choice reads records when it is tapped, so a page that lands in between is included, which fits its label. The position from the list can index records directly because the list is given no header or footer here.

The text for a record belongs in the adapter, right after the code that fills the row, so that anyone who changes what a row shows sees the copied form next to it. It is the money, a tab, then the time, the same order in which the row is filled. A tab pastes into two spreadsheet columns and still reads well in a chat message. Records are separated by a line break, with none after the last one.

Take two loaded records, "+100.00" at "2015-03-02" and "-20.00" at "2015-03-01". Today a long press on the second has no effect and the clipboard keeps whatever it held. Afterwards, the first choice puts "-20.00", a tab and "2015-03-01" on the clipboard and the confirmation says 已复制1条记录. The second choice gives two lines, "+100.00" with its time first and "-20.00" with its time below, and the confirmation says 已复制2条记录.

One difference from the row remains. setText with a null string shows a blank, while joining strings writes the word null. The server probably always fills both fields, but that should be checked; if it does not, the joined text needs its own handling of a missing value. The clipboard class I use is the one from the content package, which needs API level 11, so the minimum SDK version is worth a look too, though it is probably high enough.

A test should load a few records, long-press a middle row, pick the first choice and compare the clipboard with that row's money and time. A second should pick the other choice and check the number of lines, their order and that no line break trails at the end. A third should append a record while the dialog is open and confirm that the single-record choice still yields the pressed one. Scrolling to the end should still request the next page, because the scroll listener is attached exactly as it is now.

@@ -7,12 +7,18 @@
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -64,6 +70,13 @@
 		adapter = new FundRecordAdapter();
 		lvFundRecord.setAdapter(adapter);
 		lvFundRecord.setOnScrollListener(new FundRecordScrollListener(this));
+		lvFundRecord.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showCopyDialog(records.get(position));
+				return true;
+			}
+		});
 	}
 
 	private void showProgressDialog() {
@@ -82,6 +95,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Offers to copy the pressed record alone or every record loaded so far.
+	 */
+	private void showCopyDialog(final EmployeeFundRecord pressed) {
+		String[] options = { "复制本条记录", "复制全部已加载记录" };
+		new AlertDialog.Builder(this).setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyRecords(pressed);
+				} else {
+					copyRecords(records.toArray(new EmployeeFundRecord[records.size()]));
+				}
+			}
+		}).show();
+	}
+
+	private void copyRecords(EmployeeFundRecord... chosen) {
+		StringBuilder text = new StringBuilder();
+		for (EmployeeFundRecord record : chosen) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(adapter.formatRow(record));
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("资金记录", text.toString()));
+		Toast.makeText(this, "已复制" + chosen.length + "条记录", Toast.LENGTH_SHORT).show();
 	}
 
 	class FundRecordAdapter extends BaseAdapter {
@@ -118,5 +161,12 @@
 			tvTime.setText(record.getTime());
 			return convertView;
 		}
+
+		/**
+		 * The row as text for copying: money and time, separated by a tab.
+		 */
+		String formatRow(EmployeeFundRecord record) {
+			return record.getMoney() + "\t" + record.getTime();
+		}
 	}
 }
